A widget action scheduled with a delay does not reliably run after that delay. The moment it is due is fixed as a date and time of day, so if the device clock is set back while the action is pending, a wait of seconds can become hours. If the clock jumps forward, the action runs too early. Callers ask for a duration, so the wait should match it whatever happens to the device's date or time. Scheduling must still not wake a sleeping device, and rescheduling the same action must still replace the earlier alarm.

The schedule method receives a delay in milliseconds, not a point in time. It ends by setting an alarm of type `AlarmManager.RTC` at `System.currentTimeMillis() + realTimeoutMillis`. That turns a duration into a calendar moment, and the alarm service then compares that moment with a wall clock that the user, or the automatic time from the network, can move at will. The conversion is the cause of the problem: the delay is correct when it is computed and stops being correct as soon as the clock is adjusted.

An example shows the size of the error. Say the wall clock reads 1700000000000 and the converted delay is 20000. The present lines set the trigger at 1700000020000. If one second later the clock is set back by an hour, it reads 1699996401000, so the alarm is now 3619000 ms away, a little over an hour instead of 19 seconds. If the clock is instead moved an hour forward, it is already past the trigger, and the alarm becomes due after about one second.

Android has a clock made for intervals. `SystemClock.elapsedRealtime()` counts milliseconds since boot, includes time spent in deep sleep, and does not react to date or time settings. The matching alarm type is `AlarmManager.ELAPSED_REALTIME`. With the same delay and an elapsed clock at 500000, the trigger becomes 520000. One second later the elapsed clock reads 501000 and 19000 ms remain, whether or not the wall clock has moved in between. When nobody touches the clock, the wait comes out the same as today.

I could keep `RTC` and set the alarms again whenever the system announces a time change. That would need a record of every pending intent and its remaining delay, plus another broadcast to handle, all to repair a number that should not depend on the calendar in the first place. `SystemClock.uptimeMillis()` is not an option either, because it stops in deep sleep and does not correspond to any alarm type. Changing the clock is both smaller and more accurate.

The alarm type and the clock reading have to change together. An elapsed type with a wall-clock value would put the trigger decades away, while `RTC` with an elapsed value would lie far in the past and fire at once. For that reason I put both into one small private helper, `setDelayedAlarm`, which takes the context, the delay and the pending intent but neither the type nor the trigger time, so that schedule has no chance to mix them. The choice of the non-waking variant stays: `ELAPSED_REALTIME`, like `RTC`, leaves a sleeping device asleep and delivers a due alarm when it next wakes. The `_WAKEUP` type would cost battery that nobody has asked to spend.

Cancelling needs no change. The alarm service matches alarms by their pending intent and not by their type, so the same cancel call finds an alarm set on either clock, and setting a new alarm with an equal pending intent still replaces the earlier one. The subclass that overrides `cancelInformersUpdate` and calls the base method therefore keeps working. A reboot restarts the elapsed clock from zero, but the system drops pending alarms at reboot for both types, and the trigger value is not written anywhere by these lines, so no stale number can come back.

One point still has to be checked. The alarm goes through `AlarmManagerUtils.setAlarm`, which already takes the type as an argument and probably hands it straight to the platform. If it treats `RTC` specially, it needs a look as well. The comment that describes the wall-clock trigger becomes false, so its content moves into documentation on schedule, rewritten for the new clock, and the class description gains a sentence about how delays are measured.

A test should schedule an intent with a known delay and check that the alarm has type `ELAPSED_REALTIME` and a trigger equal to the elapsed clock plus the converted delay. It should also schedule the same action twice and find a single alarm with the later trigger, then cancel it and find none. Moving only the wall clock between scheduling and checking should leave the trigger and the remaining wait untouched.

@@ -2,8 +2,10 @@
  * Schedules and cancels widget action intents through the system alarm service, and leaves the
  * immediate start to subclasses. Each intent is copied, pointed at WidgetExtEventsReceiver and
  * wrapped in a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Because of
- * this, schedule and cancel calls for the same action resolve to the same pending intent. The log
- * tag comes from the subclass and is used only for debug messages.
+ * this, schedule and cancel calls for the same action resolve to the same pending intent. Delays
+ * are measured on the clock that counts time since boot, so changing the device date or time does
+ * not move a scheduled intent. The log tag comes from the subclass and is used only for debug
+ * messages.
  */
 package ru.yandex.searchlib.widget.ext.compat;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import ru.yandex.searchlib.SearchLibInternalCommon;
 import ru.yandex.searchlib.util.AlarmManagerUtils;
@@ -49,6 +52,19 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Sets an alarm that is due once the delay has passed, counted from now.
+     * The alarm type and the clock that the trigger time is read from must always match, so both
+     * are chosen here and callers pass only the delay. ELAPSED_REALTIME goes on counting while the
+     * device sleeps but does not wake it. For example, a 20-second delay set when the clock reads
+     * 500000 ms is due at 520000 ms, even if the user changes the date or time in between.
+     */
+    private static void setDelayedAlarm(Context context, long delayMillis,
+                                        PendingIntent pendingIntent) {
+        AlarmManagerUtils.setAlarm(getAlarmManager(context), AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delayMillis, pendingIntent);
+    }
+
     @Override
     public void cancelInformersUpdate(Context context) {
         // A bare intent carrying only the cancellation action is enough here, because matching
@@ -64,6 +80,12 @@
         getAlarmManager(context).cancel(createPendingBroadcast(context, intent));
     }
 
+    /**
+     * The delay is a duration counted from this call and includes the time the device sleeps.
+     * Changes of the device date or time neither shorten nor extend it. An alarm that falls due
+     * during sleep is delivered when the device next wakes. Setting an alarm with an equal
+     * PendingIntent replaces the earlier alarm, so the latest call for an action wins.
+     */
     @Override
     public final void schedule(Context context, Intent intent, long timeoutMillis) {
         PendingIntent pi = createPendingBroadcast(context, intent);
@@ -74,11 +96,7 @@
             Log.d(logTag, "Schedule " + intent.getAction()
                     + " with REAL DELAY: " + realTimeoutMillis);
         }
-        // RTC is wall-clock time and does not wake the device. The trigger time is the current
-        // time plus the converted delay, for example now plus 20000 ms for a 20-second delay left
-        // unchanged. Setting an alarm with an equal PendingIntent replaces the earlier alarm.
-        AlarmManagerUtils.setAlarm(getAlarmManager(context), AlarmManager.RTC,
-                System.currentTimeMillis() + realTimeoutMillis, pi);
+        setDelayedAlarm(context, realTimeoutMillis, pi);
     }
 
 }
